When several projects open one after another, the migration check starts one second after the first of them, however many are still opening. Projects that open slightly later miss that pass, and they get another only if they happen to be alone in the list. We want the check to wait until projects have stopped opening for a second, so that a group is handled together. The wait must be bounded: about ten seconds after the first request, the check goes ahead anyway. Every project that opens should be followed by a check. A single opened project should still wait one second.

The delay before a migration pass exists so that projects opened together can collect in projectsForMigration. Today that window is fixed: scheduleMigrationTask puts a TimerTask on the timer with MIGRATION_TIMER_DELAY, which is 1000 milliseconds, and nothing that happens afterwards moves it. The list is read when the task fires, so whatever arrived in that second is included and whatever arrives later is not. Opening a large group of projects can easily take longer than a second, so the window serves small groups only.

The second half of the problem is the condition in the delta visitor. After adding an accessible project it schedules a pass only when projectsForMigration.size() is exactly 1. That works if the list has been emptied since the last pass, which MigrationStrategyManager probably does, though that still has to be checked. If anything is left in the list when a project opens and no pass is waiting, the addition takes the size past 1 and nothing is scheduled for it. The size of the list is an indirect stand-in for the real question, which is whether a pass is already waiting.

So I want the listener to remember the waiting task itself. Each opened project calls scheduleMigrationTask unconditionally, and that method cancels the waiting task, if there is one, and schedules a fresh one. The one-second delay becomes a quiet period. Raising the constant would be simpler, but it would make a single opened project wait longer for no benefit and would still be a guess about how long a group takes. Scheduling an extra pass per project without cancelling would cover late arrivals, but it would produce a string of passes instead of one.

A quiet period alone has a weakness: a steady trickle of projects could postpone the pass indefinitely. I therefore record when the first request of a waiting pass came in and cap the total wait at 10000 milliseconds. The delay is the smaller of the normal second and the time left under the cap, never below zero, since Timer.schedule rejects a negative delay. That lower bound also covers a system clock that jumps forward; if the clock goes back, the smaller-of rule still keeps the delay at one second.

Take an empty list with no pass waiting, and projects opening at 0, 400, 1200 and 1900 milliseconds. Under the present lines the first addition makes the size 1 and the pass fires at 1000 with two projects; the other two depend on the list having been emptied in between. With the new behaviour each opening restarts the second, so one pass fires at 2900 with all four. If projects instead open every 500 milliseconds for a long time, the opening at 9500 finds 500 milliseconds left, and the pass is due at 10000. A lone project at 0 still gets its pass at 1000.

Two threads are involved, because resource changes need not be delivered on the timer's thread. I make scheduleMigrationTask synchronized and have the task clear the waiting reference under the same lock as it starts. It clears it only if the reference still points to itself: a project may open just as the task begins, in which case cancel has no effect and a newer task has already taken its place. The migration work runs outside the lock, so a slow pass does not block an opening project. A project that opens during a pass gets a pass of its own afterwards.

The first pass requested at startup goes through the same method, so projects opening during its second now postpone it too, within the same cap. That seems right, since it is the same gathering problem. The task keeps handing over the same list object, so what the manager receives is unchanged in kind. If the manager does leave projects in the list, they will be offered again on later passes, which is the price of no longer skipping a newly opened one.

A test should pin down that a lone project is processed after about a second, that openings spaced under a second apart give one pass holding them all, that a continuous stream still gets a pass at about ten seconds, and that a project opened while the list is not empty still triggers one. The comments that describe a fixed one-second delay, and a timer that runs every task, need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * RegisterProjectMigrationCheckListener reacts to the job's completion by building a
  * ProjectMigrationCheckListener, scheduling one delayed migration pass and registering the
  * listener for workspace changes. The listener adds each project that becomes open and accessible
- * to a list it shares with its timer tasks. Each task hands that list to MigrationStrategyManager
- * one second after being scheduled.
+ * to a list it shares with its timer tasks. A task hands that list to MigrationStrategyManager once
+ * no project has opened for one second, or about ten seconds after the first request at the latest.
  */
 package org.mule.tooling.update;
 
@@ -69,19 +69,32 @@
   static final class ProjectMigrationCheckListener implements IResourceChangeListener {
 
     /**
-     * Delay in milliseconds before a scheduled pass runs, giving projects opened together time to
-     * collect in the list.
+     * Quiet time in milliseconds before a scheduled pass runs, giving projects opened together time
+     * to collect in the list. It starts again whenever another project opens.
      */
     protected static final long MIGRATION_TIMER_DELAY = 1000;
+    /**
+     * Longest time in milliseconds that a waiting pass can be postponed by further projects opening,
+     * counted from the first request for it.
+     */
+    protected static final long MIGRATION_MAX_DELAY = 10000;
     /**
      * Projects handed to the migration manager; appended to as projects open, never emptied here,
      * and passed as the same list object to every timer task.
      */
     List<IProject> projectsForMigration = new ArrayList<>();
     /**
-     * One background thread runs every scheduled task, one after another in schedule order.
+     * One background thread runs the scheduled tasks that were not postponed, one after another.
      */
     private Timer timer = new Timer("Migration for opening projects timer"); //$NON-NLS-1$
+    /**
+     * The pass that is scheduled but has not started yet, or null; guarded by this listener.
+     */
+    private TimerTask waitingTask;
+    /**
+     * When the waiting pass was first requested, in milliseconds; guarded by this listener.
+     */
+    private long firstRequestTime;
 
     public ProjectMigrationCheckListener() {
       // Seeds the list with every workspace project, open or closed; wrapping Arrays.asList in an
@@ -110,11 +123,9 @@
                     IProject project = (IProject) resource;
                     if (project.isAccessible()) {
                       projectsForMigration.add(project);
-                      // A new delayed pass is scheduled only when this addition leaves exactly one
-                      // project in the list; other additions schedule nothing here.
-                      if (projectsForMigration.size() == 1) {
-                        scheduleMigrationTask();
-                      }
+                      // Starts a delayed pass, or postpones the one already waiting so that this
+                      // project and any that follow it closely are handled together.
+                      scheduleMigrationTask();
                       // An opened project's children need no visit; returning true elsewhere keeps
                       // the walk descending from the workspace root.
                       return false;
@@ -133,17 +144,32 @@
 
     /**
      * Schedules the timer when a new project needs to be checked if an update is necessary. This timer allows the plugin to gather
-     * all the projects to opening before processing the update.
+     * all the projects to opening before processing the update. A pass that is still waiting is postponed, but never beyond
+     * MIGRATION_MAX_DELAY after it was first requested.
      */
-    final void scheduleMigrationTask() {
-      timer.schedule(new TimerTask() {
+    final synchronized void scheduleMigrationTask() {
+      long now = System.currentTimeMillis();
+      if (waitingTask != null) {
+        waitingTask.cancel();
+      } else {
+        firstRequestTime = now;
+      }
+      long remaining = firstRequestTime + MIGRATION_MAX_DELAY - now;
+      waitingTask = new TimerTask() {
 
         @Override
         public void run() {
+          synchronized (ProjectMigrationCheckListener.this) {
+            // A newer task may have taken over just as this one started.
+            if (waitingTask == this) {
+              waitingTask = null;
+            }
+          }
           // The list is read when the task fires, so projects added during the delay are included.
           MigrationStrategyManager.getInstance().checkAndApplyMigrationFor(projectsForMigration);
         }
-      }, MIGRATION_TIMER_DELAY);
+      };
+      timer.schedule(waitingTask, Math.max(0, Math.min(MIGRATION_TIMER_DELAY, remaining)));
     }
   }
 }
